When loading "my tasks" fails, the screen explains very little and sometimes shows outdated information. A failed service call leaves the rows from the previous load on screen. A single task with a missing field throws away the whole list, and the message is a bare parser text. A missing user name crashes the screen instead of saying what is wrong.

Readable tasks should still be listed, and the user should be told how many could not be shown and why. Every failure should clear outdated rows and give a message that says what failed. Tasks without a ticket number should not be listed, because they cannot be opened.

The activity reloads its task list in every onResume. InitMyTickets sends the user name to GetLeaveApplicationTasks, and RunMyTickets reads the reply stored under MyTicketsResult. It then takes one of three paths: an exception reply, an empty reply, or a JSON array that it turns into TwoRowTwoColumnEntity rows for the adapter. Each path has a gap in how it reports or cleans up after a failure, and together they make a failed load hard to understand.

Start with the exception path. It closes the progress dialog and shows strJson as it is, and that is all. It does not detach the adapter, although the empty and parse-failure paths both do. Because the list reloads on every resume, a user who returns from an approval screen while the service is unreachable still sees the tasks from the last good load. Those tasks may already have been approved, yet nothing on screen shows they are stale. The exception path also never calls Utility.RemoveThreadValue, and neither does the empty path. Only the finally block of the parsing path removes the stored reply. I want all three paths to discard the reply the same way, so a later read of MyTicketsResult cannot find an old value. The raw text also gets a short prefix saying that loading the task list failed. On its own, a bare exception string gives the user no context.

The biggest weakness is in the row loop. It calls getString for TicketNo, Title and ApplyDate on each object. getString throws a JSONException when a key is missing, and that exception leaves the loop for the outer catch. As the comment there says, one incomplete row aborts the whole list. Take this reply: [{"TicketNo":"A1","Title":"Pending","ApplyDate":"2024-01-02"},{"TicketNo":"A2","Title":"Resubmit"}]. The present code reads A1, then fails on the second object, detaches the adapter and shows "No value for ApplyDate". The user loses a task that was perfectly readable and is told nothing about which task caused the problem. json.getJSONObject(i) throws the same way when an element is not an object.

My plan is to read each row through a small helper that takes the array and the index. The helper returns the entity or throws a JSONException whose message starts with the row number. The loop catches that exception per row, counts the skipped rows and keeps the first reason. I only keep the first reason because a toast has no room for a long list, and one concrete example is enough to diagnose a server-side data problem. With the new code, the reply above lists A1 and shows "有1条任务无法显示: 第2条任务: No value for ApplyDate".

Another option is optString with defaults. That would hide missing data behind blank cells, and a blank row-2 value would silently send a task to the approval screen, because the click listener only checks for "Resubmit". Skipping the row and saying so is more honest. The helper keeps the key mapping exactly as it is: the ticket type still comes from Title and the apply date from ApplyDate. I move the comment about the mismatched local names into the helper, next to the code it describes, and drop the sentence saying a missing key aborts the whole list, since it will no longer be true.

The helper also rejects a row whose TicketNo is blank after trimming. The click listener passes item.GetTitle() as the TicketNo extra to both HRTaiwanLeaveResubmit and HRTaiwanApproveActivity. A row with an empty ticket number would open one of those screens with nothing to load, and the failure would show up there, far from its cause. Reporting it in the list is the better place.

Once the loop finishes, I need to tell two empty outcomes apart. If nothing was skipped and no rows were read, the array itself was empty. That is a valid "no tasks" answer, so the NoData string is shown, as in the empty-reply path. Today a "[]" that gets past Utility.IsServiceMsgEmpty (it probably does not treat "[]" as empty, though that still has to be checked) produces an empty adapter with no message at all. If rows were skipped and none were read, the reply was all bad data. In that case I detach the adapter and show the first reason, so the screen does not suggest the user simply has no tasks. Both cases return from run(). The finally block still removes the thread value and closes the dialog, so the early return skips no cleanup.

When some rows were read and some skipped, the adapter is built exactly as today, with EnableClick(false) and the same constructor arguments. Only after that is the skipped-count toast shown. The order matters: the user first gets the usable list, then the warning.

The outer catch now only handles a reply that is not a JSON array at all, because row errors no longer reach it. Its message gets a prefix saying the task list format was wrong, so the user can tell a malformed reply from a network error. It still calls e.printStackTrace and still detaches the adapter. The comment above the JSONArray constructor changes to say "outer catch", because there are now two catch levels.

InitMyTickets has its own failure that never reaches RunMyTickets. It puts Utility.GetUser(this).GetUserName() straight into a Hashtable, and Hashtable.put throws a NullPointerException for a null value. A missing user name therefore crashes the activity in onResume. A blank name would go to the service, and the empty answer would be reported as "no data", which points the user in the wrong direction. I read the name first. If it is null or blank, I detach the adapter, say that the current user could not be determined, and return before the progress dialog opens. That way no dialog is left open with nothing to close it. This is about this screen's own input, the signed-in user's tasks, not a generic guard.

I also update the header comment, since it states which replies detach the adapter and that list now includes failed calls and replies with no readable rows. It should also say that unreadable rows are skipped and reported. Nothing other code relies on changes. The class name stays the same, so HRTaiwanLeaveMain still starts it and MessageListActivity still returns it as a class. onCreate and the click routing are untouched, and the request parameters sent to the service are the same.

A test should feed RunMyTickets a stored reply and check the adapter's count and the toast text. Useful cases are: an array where one of two objects lacks ApplyDate (one row, skipped count 1), an array where every object lacks TicketNo (adapter null, row-one reason shown), an element that is a number instead of an object, a row with TicketNo "  " (skipped), "[]" (adapter null, NoData), a non-array string (adapter null, format message), and an exception reply after a successful load (adapter null). Every case should leave MyTicketsResult removed. A separate case with a null user name should show that InitMyTickets returns without calling the service or opening the dialog.

@@ -3,8 +3,9 @@
  * resubmit page or the approval screen. onCreate only builds the list and its click listener. The
  * fetch runs from onResume, so the list is requested again each time the activity comes to the
  * front, including after returning from a task screen. RunMyTickets parses the JSON array reply
- * into rows. On an empty or unparsable reply it detaches the adapter, so rows from an earlier load
- * do not remain.
+ * into rows, skipping rows that cannot be read and reporting how many were skipped. On a failed
+ * call, an empty reply, an unparsable reply or a reply with no readable rows it detaches the
+ * adapter, so rows from an earlier load do not remain.
  */
 package com.galdefen.HR;
 
@@ -78,8 +79,16 @@
 
     private void InitMyTickets()
     {
+        String userName = Utility.GetUser(this).GetUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            // Without a user name the service cannot return this user's tasks, and an empty list
+            // would look like "no tasks" rather than a sign-in problem.
+            lv.setAdapter(null);
+            XToastUtils.show("未获取到当前用户，无法加载我的任务");
+            return;
+        }
         Hashtable<String, Object> inParam = new Hashtable<String, Object>();
-        inParam.put("strUserName", Utility.GetUser(this).GetUserName());
+        inParam.put("strUserName", userName);
         ProcessDlg.showProgressDialog(lv.getContext(), this.getApplicationContext().getString(R.string.Init));
         // Sends the user name to GetLeaveApplicationTasks. The reply text is later read by
         // RunMyTickets under MyTicketsResult.
@@ -92,40 +101,62 @@
             String strJson = Utility.GetThreadValue(MyTicketsResult);
             if (Utility.IsException(strJson)){
                 ProcessDlg.closeProgressDialog();
-                XToastUtils.show(strJson);
+                // A failed call also clears rows from a previous resume's load, so they are not
+                // mistaken for the current tasks.
+                lv.setAdapter(null);
+                Utility.RemoveThreadValue(MyTicketsResult);
+                XToastUtils.show("任务列表加载失败: " + strJson);
             } else if (Utility.IsServiceMsgEmpty(strJson)){
                 ProcessDlg.closeProgressDialog();
                 XToastUtils.show(getString(R.string.NoData));
                 // Detaching the adapter clears rows from a previous resume's load.
                 lv.setAdapter(null);
+                Utility.RemoveThreadValue(MyTicketsResult);
             } else {
                 try {
-                    // A non-array reply throws here and is handled by the catch.
+                    // A non-array reply throws here and is handled by the outer catch.
                     JSONArray json = new JSONArray(strJson);
                     int length = json.length();
 
                     List<TwoRowTwoColumnEntity> items = new ArrayList<>();
+                    // An unreadable row is skipped on its own instead of discarding the whole
+                    // list. The first reason is kept for the message shown after the loop.
+                    int skipped = 0;
+                    String firstProblem = null;
 
                     for(int i=0; i<length; i++){
-                        JSONObject object = json.getJSONObject(i);
-                        // The local names do not match the keys: ticketType is read from Title and
-                        // applyFor from ApplyDate. A missing key aborts the whole list.
-                        String ticketNo = object.getString("TicketNo");
-                        String ticketType = object.getString("Title");
-                        String applyFor = object.getString("ApplyDate");
-
-                        items.add(new TwoRowTwoColumnEntity(ticketNo, "申请日期", applyFor, "当前状态", ticketType));
+                        try {
+                            items.add(ReadTaskRow(json, i));
+                        } catch (JSONException rowError) {
+                            skipped++;
+                            if (firstProblem == null) {
+                                firstProblem = rowError.getMessage();
+                            }
+                        }
+                    }
+                    if (items.isEmpty()) {
+                        lv.setAdapter(null);
+                        if (skipped == 0) {
+                            // An empty array is a valid reply without tasks.
+                            XToastUtils.show(getString(R.string.NoData));
+                        } else {
+                            XToastUtils.show("任务列表数据无法读取: " + firstProblem);
+                        }
+                        return;
                     }
                     HRLeaveMyAppliedAdapter adapter = new HRLeaveMyAppliedAdapter(items, lv.getContext(), HRTaiwanLeaveMyTaskList.this, HRTaiwanApproveActivity.class);
                     // EnableClick(false) is set on the adapter. Taps are handled by the list
                     // listener registered in onCreate.
                     adapter.EnableClick(false);
                     lv.setAdapter(adapter);
+                    if (skipped > 0) {
+                        XToastUtils.show("有" + skipped + "条任务无法显示: " + firstProblem);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure also clears any earlier rows.
                     lv.setAdapter(null);
-                    XToastUtils.show(e.getMessage());
+                    XToastUtils.show("任务列表格式错误: " + e.getMessage());
                 } finally {
                     Utility.RemoveThreadValue(MyTicketsResult);
                     ProcessDlg.closeProgressDialog();
@@ -133,6 +164,29 @@
             }
         }
     };
+
+    /**
+     * Reads row i of the task reply. The thrown JSONException names the row and the reason, so
+     * RunMyTickets can report it without discarding the rows that did parse.
+     */
+    private TwoRowTwoColumnEntity ReadTaskRow(JSONArray json, int i) throws JSONException
+    {
+        try {
+            JSONObject object = json.getJSONObject(i);
+            // The local names do not match the keys: ticketType is read from Title and
+            // applyFor from ApplyDate.
+            String ticketNo = object.getString("TicketNo");
+            String ticketType = object.getString("Title");
+            String applyFor = object.getString("ApplyDate");
+            if (ticketNo.trim().length() == 0) {
+                // A row without a ticket number could not be opened from the list.
+                throw new JSONException("TicketNo is empty");
+            }
+            return new TwoRowTwoColumnEntity(ticketNo, "申请日期", applyFor, "当前状态", ticketType);
+        } catch (JSONException e) {
+            throw new JSONException("第" + (i + 1) + "条任务: " + e.getMessage());
+        }
+    }
 
     @Override
     public void onResume() {
